The lock popup words its message the same way whether the lock belongs to the person at the till or to a colleague, so only the name tells them apart. Make a lock held by someone else stand out at a glance, leaving the wording as it is, so staff notice before disturbing another person's work.

setupPrompt has two outcomes today: a holder exists and the text ends in that user's name, or there is none and the text says the object is not locked. It never compares the holder with the current login, so a lock I left behind myself and one a colleague is working under look alike until the name is read. With "Delivery" held by Cashier 1, the sentence has the same appearance whether Cashier 1 or Cashier 2 is logged in.

I want the difference to be visible without touching the text. A separate sentence for "your own lock" would need a new literal in every language, and those entries live elsewhere. Colouring the label needs nothing outside this class. The natural spot is setupPrompt, because display and displayLockInfo both go through it, so the information-only popup gains the same cue. The comparison is equals against LoginManager's current user, with a holder of null ruled out first.

The colour has to be set on every call, not only when it turns red. The label is reused, and some screens keep one dialog in a field and show it repeatedly, so a red left over from one delivery would mislead on the next. For the ordinary case I go back to the look and feel's Label.foreground, which is what a fresh JLabel normally takes. If a look and feel defines no such colour, the null simply makes the label inherit from its parent.

With the new lines, "Delivery" held by Cashier 1 while Cashier 2 is logged in appears in red; with Cashier 1 logged in, or with no holder, it appears in the normal colour. A test should pin those three cases, plus a red prompt followed by an unlocked object on the same dialog, and check that the texts are unchanged. It still has to be checked by eye that red reads well on the popup's background and that setComponent does not restyle the label.

@@ -8,11 +8,13 @@
 
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import ordermate.database.Lockable;
 import ordermate.database.hardware.Terminal;
@@ -103,12 +105,23 @@
 		start();
 	}
 	
+	/**
+	 * Fills in the prompt for the given lock holder, who may be null. The text is red when somebody
+	 * other than the current login holds the lock, and in the normal label colour otherwise.
+	 */
 	private void setupPrompt(User user, String accountName)
 	{
 		if (user != null)
 			prompt.setText(accountName + " "+Internationalization.getLiteralFor("IS_CURRENTLY_IN_USE_BY")+" " + user.getName());
 		else
 		  prompt.setText(accountName + " "+Internationalization.getLiteralFor("IS_NOT_CURRENTLY_LOCKED"));
+
+		// The label is reused between calls, so the normal colour has to be put back as well.
+		boolean heldByOther = user != null && !user.equals(LoginManager.getInstance().getUser());
+		if (heldByOther)
+			prompt.setForeground(Color.RED);
+		else
+			prompt.setForeground(UIManager.getColor("Label.foreground"));
 		
 		// Replaces the popup content on every call, because display and displayLockInfo both go
 		// through here.
